On the card-add form, the Done key on the CVC field submits the form, but the identity/customer number field that follows it does nothing. Users who fill the last field and press Done should get the same submit as tapping Continue.

The CVC field gets IME_ACTION_DONE, and its own editor listener calls submitCardAdd on the Done action or a hardware Enter. Once three CVC characters are typed, focus moves on to tinpedtIdentityCustomerNo, so for most identity types that is where the user finishes typing. The form's own onEditorAction is registered on that field but just returns false. Pressing Done there therefore does not submit anything. It probably only closes the keyboard, and the user then has to find and tap appbtnContinue.

The class already implements TextView.OnEditorActionListener and is already registered on the identity field, so I will put the submit in that method rather than attach a second anonymous listener. I will also give the field IME_ACTION_DONE next to the CVC line so the keyboard shows a Done key for it. I keep the return value false, as the CVC listener does, so the default handling still runs after the submit.

For a hardware Enter I only act on ACTION_DOWN. TextView can report the same Enter key through both its key-down and key-up paths. The listener returns false and consumes nothing, so otherwise one press could start two CardAddStart requests. The IME path passes a null event and is unaffected. For TURKISH the identity field is disabled and not focusable, so it cannot raise an editor action and nothing changes there. submitCardAdd still runs validateInputs first, so an incomplete form shows its errors and sends nothing.

Example: the checkbox is unchecked, with first six "123456", last four "1234", CVC "123" and identity "12345678901". Today, pressing Done on the identity field sends no request. After the change, the request is sent and OB starts with request code 1002 on success. With identity "123", Done now shows the Turkish-identity error and sends nothing. A test should check that Done on the identity field triggers exactly one submit, and that a hardware Enter key-up event alone does not.

@@ -200,6 +200,9 @@
         this.appcbxNotCitizenTurkish.setEnabled(identityType == IdentityType.UNSPECIFIED);
 
         this.tinpedtCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The identity field is the last input, so its keyboard also offers Done, which submits
+        // through onEditorAction below.
+        this.tinpedtIdentityCustomerNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.tinpedtCVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -342,8 +345,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Registered on the identity field in bindListeners. Returning false leaves the keyboard
-        // action to the default behaviour.
+        // Registered on the identity field in bindListeners. The Done action or a hardware Enter
+        // key submits the form, as on the CVC field. Only the key-down event counts, so a single
+        // Enter press cannot submit twice. Returning false still lets the default handling of the
+        // action run.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardAdd();
+        }
         return false;
     }
 
